The photo-creation screen gets at most four random prompt templates per load, and the rest of the loaded list is thrown away. A user who likes none of the four can only get others through a complete reload, and that reload may show some of the same ones again.

Let the screen ask for another set from the templates already loaded, and go through all of them before any comes back. The screen should also be able to tell whether there is anything more to offer. The first set, and the null result for an empty or failed load, should stay as they are.

The need comes from the end of getPromptTemplates. It reads promptList from the configuration and posts null when the list is null or empty. Otherwise it posts promptList.shuffled().take(4). Both the shuffled list and promptList are local to the coroutine, so everything after the fourth template is lost once that value is posted.

Take eight configured templates, A to H, and suppose the shuffle gives C, A, H, E, B, G, D, F. Today the observer receives C, A, H, E, and nothing in the ViewModel remembers B, G, D and F. Calling getPromptTemplates again draws four of the eight independently of the previous draw. On average two of the new four are ones the user has just rejected, and a particular template can stay away for many draws.

The simplest option is to let the screen call getPromptTemplates again, but that has two weaknesses. It repeats the configuration work for data that was in memory a moment ago, and the independent draw gives no guarantee of anything new. A failure during that second load would also post null, replacing four usable suggestions with nothing. Another set should come from what is already loaded, without any path that can fail.

I therefore keep the whole shuffled list in promptTemplateDeck, together with promptTemplateOffset, the index of the first template on screen. showNextPromptTemplates moves the offset forward by the set size, modulo the list size, and posts the four templates starting there. In the example the first call gives B, G, D, F. The second call returns to offset zero and gives C, A, H, E again, but only after all eight have been seen.

I also consider filtering the templates on screen out of the list and drawing from the remainder. That depends on how PromptTemplate defines equality, which I would have to check, and two equal entries in the configuration could leave a set short. Walking by index avoids the question, because four consecutive positions modulo a size of at least four are always four different entries. The cost is a fixed order until the next load: with exactly eight templates the same two sets alternate. I accept that, since a user who cycles that far has already read everything.

Sizes that are not a multiple of four need the wrap to fill the set. With six templates in the order A to F, the sets are A B C D, then E F A B, then C D E F, and then the first set again. Some overlap with the previous set is unavoidable below eight templates, because there are not enough others to replace all four. From eight upwards, two consecutive sets never share a position. A short final set of E and F alone would avoid the overlap, but it would make the number of suggestions jump between taps.

With four templates or fewer there is nothing else to show, so showNextPromptTemplates returns without posting. Reordering the same suggestions would look like a button that does not work. The same check covers a call before the first load or after a failed one, when the deck is empty. It also means the modulo in that function never sees a size of zero. currentPromptTemplates is safe on an empty deck too, because it then builds a list of zero elements and never evaluates the index expression.

The screen needs to know in advance whether to offer the action, so I expose hasMorePromptTemplatesLiveData. It starts as false and becomes true only when the loaded list is longer than one set. The alternative is to let showNextPromptTemplates return a Boolean, but the screen would then learn the answer only after the user had tapped. I keep the writable LiveData private, as _promptTemplateLiveData already is.

The success branch, the empty branch and the completion handler all have to agree on this state. If the handler kept posting null on its own, a failed reload would leave an old deck behind, and the next request would bring templates back after the observer had been told there were none. I route all three through publishPromptTemplates, which replaces the deck, resets the offset and posts both values. For a null or empty list it posts null as now, and for any other list it posts the first four of a fresh shuffle, so existing observers of promptTemplateLiveData receive the same kind of result.

Threading deserves some care, because the present code uses postValue, which suggests that a load may finish away from the main thread. I use postValue for the next set as well. If it set value directly, a load result still waiting to be delivered could overwrite the newer set while the offset had already moved on. The deck and the offset must also change together, so publishPromptTemplates and showNextPromptTemplates are both synchronized. Neither holds the lock over anything slow.

The number four now matters in several places: the threshold, the step and the size of a set. I name it PROMPT_TEMPLATE_COUNT and keep it private in the companion object, next to the other private constants. The comment above getPromptTemplates should say that a load starts again with a fresh shuffle, since that is what separates it from asking for the next set. The user interface still has to call the new function and observe the new LiveData, and that work belongs to the screen.

A test should load a list of eight distinct templates and check that the first two sets together contain all eight, with the new LiveData true. With six templates, three sets should each have four distinct entries, and the first two should cover all six. With four templates, a request for another set should leave the posted list as it is and the LiveData false. Finally, a failed load after a successful one should post null and false, and a following request should post nothing.

@@ -8,7 +8,8 @@
  * characterActionLiveData. Callers set fields such as shareId and originImageUrl, and later calls
  * read them, so they must be filled before canAddToCharacter or imageRecognition runs. Ratio,
  * resolution and quantity options are built locally, while generation modes and prompt templates
- * come from cached remote config.
+ * come from cached remote config. The loaded templates are kept, so the screen can page through
+ * further sets of them without loading the config again.
  */
 package com.fenribex.ai.module.photo.ui.viewmodel
 
@@ -121,6 +122,20 @@
     val referenceTypeLiveData: LiveData<ReferenceType?> = _referenceTypeLiveData
     private val _promptTemplateLiveData = MutableLiveData<List<PromptTemplate>?>()
     val promptTemplateLiveData: LiveData<List<PromptTemplate>?> = _promptTemplateLiveData
+
+    /**
+     * True when more templates are loaded than one set shows, so the screen knows whether to offer
+     * another set; an empty or failed load posts false.
+     */
+    private val _hasMorePromptTemplatesLiveData = MutableLiveData(false)
+    val hasMorePromptTemplatesLiveData: LiveData<Boolean> = _hasMorePromptTemplatesLiveData
+
+    /**
+     * All templates of the last load in shuffled order, and the index of the first one in the set
+     * that is currently shown; both change together under the ViewModel's lock.
+     */
+    private var promptTemplateDeck: List<PromptTemplate> = emptyList()
+    private var promptTemplateOffset = 0
     
     var prompt: CharSequence? = null
 
@@ -569,6 +584,45 @@
         }
     }
 
+    /**
+     * Replaces the shown templates with the next set from the last load. Every loaded template is
+     * shown before any comes back; does nothing when one set already shows them all.
+     */
+    @Synchronized
+    fun showNextPromptTemplates() {
+        if (promptTemplateDeck.size <= PROMPT_TEMPLATE_COUNT) return
+        promptTemplateOffset =
+            (promptTemplateOffset + PROMPT_TEMPLATE_COUNT) % promptTemplateDeck.size
+        // Posted rather than set, so a load result that is still pending cannot overwrite it.
+        _promptTemplateLiveData.postValue(currentPromptTemplates())
+    }
+
+    // The set starting at the current offset, continuing from the front when the end is reached
+    private fun currentPromptTemplates(): List<PromptTemplate> {
+        // Example: six templates A to F at offset 4 give E, F, A, B; an empty deck gives an empty
+        // list.
+        val count = minOf(PROMPT_TEMPLATE_COUNT, promptTemplateDeck.size)
+        return List(count) {
+            promptTemplateDeck[(promptTemplateOffset + it) % promptTemplateDeck.size]
+        }
+    }
+
+    /**
+     * Starts over with a newly loaded list in random order; null or an empty list clears the kept
+     * templates and posts null.
+     */
+    @Synchronized
+    private fun publishPromptTemplates(templates: List<PromptTemplate>?) {
+        promptTemplateDeck = templates.orEmpty().shuffled()
+        promptTemplateOffset = 0
+        _hasMorePromptTemplatesLiveData.postValue(promptTemplateDeck.size > PROMPT_TEMPLATE_COUNT)
+        _promptTemplateLiveData.postValue(currentPromptTemplates().ifEmpty { null })
+    }
+
+    /**
+     * Loads the templates and shows a first set from a fresh shuffle; showNextPromptTemplates moves
+     * on to the other loaded ones.
+     */
     fun getPromptTemplates() {
         viewModelScope.launchSafely {
             val configKey = "rm_app_home_prompt"
@@ -621,18 +675,12 @@
             }
             // Takes the current text-to-image template list; a missing or empty list posts null.
             val promptList = data?.textToImage?.getCurrentPromptTemplate()
-            if (promptList.isNullOrEmpty()) {
-                _promptTemplateLiveData.postValue(null)
-            } else {
-                // Shows up to four templates in random order, so each load can show a different
-                // set.
-                _promptTemplateLiveData.postValue(promptList.shuffled().take(4))
-            }
+            publishPromptTemplates(promptList)
         }.invokeOnCompletion {
             if (it is CancellationException) return@invokeOnCompletion
             if (it != null) {
                 it.printStackTrace()
-                _promptTemplateLiveData.postValue(null)
+                publishPromptTemplates(null)
             }
         }
     }
@@ -640,6 +688,8 @@
     companion object {
         private const val DEFAULT_AI_MODEL_MARK = "seededit_3.0"
         private const val DEFAULT_UNLIMIT_FREE = 0
+        // How many prompt templates one set shows at most
+        private const val PROMPT_TEMPLATE_COUNT = 4
         /**
          * Both limits are public for other classes to share; neither is read in this class.
          */
